The code that paints the black bar is harder to follow than it should be. Every layer hands a drawing callback to the next, although there is only ever one way of drawing, and the pixel size is carried along the same route just for the dividers. The exposed offhand slot bypasses that route and works out its colours by itself. We want one direct path for painting the bar, its selection, its dividers and the offhand slot, so that later changes have one place to go. What appears on screen must stay exactly the same.

The bar is painted today through a chain of private helpers. drawBackground takes the graphics object and immediately hands over to drawBarLayers, giving it the screen width, the pixel size and a lambda. That lambda does nothing except call fillAt with the same graphics object. From there the lambda travels through dividers and fillColor until fillColor finally invokes it, so each rectangle passes through fillColor, the lambda and fillAt before anything reaches the gui.

The cause of the awkwardness is that drawBarLayers is written as if it could paint onto several kinds of target, while drawBackground supplies the only one. The price is a six-parameter function type spelled out in full in three signatures, with parameter names like c1 and c2 that say little. Anyone who wants to know how a rectangle is drawn has to go back up through the callers to find out what fill really is.

The pixel value has a similar history in miniature. It is computed in drawBackground from the window's gui scale, passed into drawBarLayers, forwarded in three separate calls to dividers, and only there given to dividerWidth. Nothing else in between reads it. The function that applies the lower limit is the natural owner of that number, because its own comment already promises a divider never thinner than one real pixel.

The offhand slot shows what the indirection costs in practice. Since fillColor demands a callback, drawBlackBar has none at hand and calls fillAt directly, unpacking the bar colour into its own top colour and bottomArgb for the end. That is the same pairing fillColor makes, only without the alpha step. So there are two places that decide how a configured colour turns into a fill, and a later change to one could easily miss the other.

I want to pass the graphics object itself down the chain. With that, drawBarLayers has no reason to exist beside drawBackground, so the two become one function that keeps the name drawBackground, since both the live hotbar and the spectator row use it. It keeps the default alpha of 1.0f and the default of drawing the selection, and its parameters stay in the same order, so the existing private calls need no change.

Once fillColor receives the graphics object, fillAt would have a single caller, and keeping it would just leave another forwarding step. I fold its body into fillColor, together with the comment explaining why a 1x1 gradient is scaled: fillGradient takes whole numbers, and the bar needs fractional positions. The offhand slot then calls fillColor with an alpha of 1f and the bar colour, and drawBlackBar no longer handles colour values at all.

A smaller alternative would be a type alias for the callback. It shortens the three signatures but leaves the reader with the same question about what the callback does, and the offhand slot would still go its own way. Another would be to wrap the graphics object, alpha and pixel size in a small painter class. That is more structure than a handful of private functions deserve, and it would allocate something for every frame without making the drawing clearer.

Take a divider one unit wide and ten high at x 169.5 and y 218. At present fillColor works out the two faded colours and calls fill, which reaches fillAt; that pushes the pose, translates by 169.5 and 218, scales by 1 and 10, fills from 0, 0 to 1, 1 and pops. Under the new code fillColor makes those same pose calls itself, in the same order and with the same two colours. One function call and one lambda call fall away; the submitted rectangle does not change.

For the width, assume a gui scale of 2 and a configured thickness of 0.25. Now drawBackground computes 1.0f divided by 2, the 0.5 goes down as pixel, and dividerWidth returns the larger of 0.25 and 0.5, which is 0.5. Afterwards dividerWidth does the division itself and returns 0.5 as well. With a thickness of 1 both versions return 1. The only shift is when the window is asked: dividers leaves early if its layer is not the one shown, so the scale is read only when dividers are really drawn.

The one point that needs care is the offhand slot, whose colours now go through the alpha step. An alpha of 1f has to give back the colour unchanged, including a translucent one, and I still check that in applyAlpha. The risk is low, because the bar beside it already takes that same step with the default 1.0f on the live hotbar. If full alpha did alter colours, the two would differ today, and sharing the path would if anything bring them together.

Layer order matters more than anything else here, as translucent colours blend differently when stacked in another order. The sequence therefore stays as it is: dividers behind the bar, the bar, dividers over it, the selection if requested, and dividers over the selection. The cutoff conditions for the bar's left edge and width are left alone, and so is the halving of the screen width, which still rounds down to 240 for a width of 481. The comment above the merged function has to stop mentioning fill and describe the position arguments instead.

All of the reshaped functions are private, so nothing outside depends on their signatures. The hud mixin goes through drawBlackBar and the spectator mixin through extractSpectatorBlackBar, and both keep their form. A useful test would record the gradient fills for one frame with the cutoff on and an offhand item held, then pin their order, pose and both colours, with the offhand square carrying the bar's exact colours. A second case at half alpha with dividers over the selection would cover the fading and the last layer.

@@ -131,8 +131,7 @@
             } else {
                 screenCenter - HALF_HOTBAR_WIDTH - 7 - SELECTION_SIZE
             }
-            val c = RedactionConfig.blackbarColor
-            fillAt(graphics, exposedX.toFloat(), currentY, SELECTION_SIZE.toFloat(), SELECTION_SIZE.toFloat(), c.argb, bottomArgb(c))
+            fillColor(graphics, 1f, exposedX.toFloat(), currentY, SELECTION_SIZE.toFloat(), SELECTION_SIZE.toFloat(), RedactionConfig.blackbarColor)
         }
     }
 
@@ -340,29 +339,9 @@
 
     // --- Bar drawing ---
 
-    /** Draws the bar layers at [x] (selection) / [y] (top of the bar). */
-    private fun drawBackground(
-        graphics: GuiGraphicsExtractor,
-        x: Float,
-        y: Float,
-        alpha: Float = 1.0f,
-        drawSelection: Boolean = true,
-    ) = drawBarLayers(graphics.guiWidth(), x, y, 1.0f / Minecraft.getInstance().window.guiScale, alpha, drawSelection) { fx, fy, w, h, c1, c2 -> fillAt(graphics, fx, fy, w, h, c1, c2) }
-
-    /** Fills a gui rect with float bounds by scaling a 1x1 gradient fill. */
-    private fun fillAt(graphics: GuiGraphicsExtractor, x: Float, y: Float, w: Float, h: Float, c1: Int, c2: Int) {
-        // fillGradient takes whole numbers, so a 1x1 fill is scaled to reach fractional positions
-        // and sizes.
-        graphics.pose().pushMatrix()
-        graphics.pose().translate(x, y)
-        graphics.pose().scale(w, h)
-        graphics.fillGradient(0, 0, 1, 1, c1, c2)
-        graphics.pose().popMatrix()
-    }
-
     /** Divider width: the configured thickness, but never thinner than one real pixel. */
-    private fun dividerWidth(pixel: Float): Float =
-        maxOf(RedactionConfig.blackbarDividerThickness, pixel)
+    private fun dividerWidth(): Float =
+        maxOf(RedactionConfig.blackbarDividerThickness, 1.0f / Minecraft.getInstance().window.guiScale)
 
     /**
      * Dividers are drawn at exactly one layer; "behind" wins over "over selection".
@@ -383,39 +362,38 @@
     private const val DIVIDERS_OVER_SELECTION = 2
 
     /**
-     * Draws the bar's layers through [fill]: dividers behind the bar, the bar (full screen width,
-     * or the hotbar's own with the cutoff), dividers over the bar, the selection, and dividers
-     * over the selection.
-     */
-    private fun drawBarLayers(
-        screenW: Int,
+     * Draws the bar's layers at [selectionX] (selection) / [y] (top of the bar): dividers behind
+     * the bar, the bar (full screen width, or the hotbar's own with the cutoff), dividers over the
+     * bar, the selection, and dividers over the selection.
+     */
+    private fun drawBackground(
+        graphics: GuiGraphicsExtractor,
         selectionX: Float,
         y: Float,
-        pixel: Float,
-        alpha: Float,
-        drawSelection: Boolean,
-        fill: (x: Float, y: Float, w: Float, h: Float, c1: Int, c2: Int) -> Unit,
+        alpha: Float = 1.0f,
+        drawSelection: Boolean = true,
     ) {
+        val screenW = graphics.guiWidth()
         // Integer halving: a 481-wide screen gives centre 240.
         val barX = screenW / 2 - HALF_HOTBAR_WIDTH
 
-        dividers(pixel, barX, selectionX, y, fill, alpha, DIVIDERS_BEHIND_BAR)
+        dividers(graphics, barX, selectionX, y, alpha, DIVIDERS_BEHIND_BAR)
 
         // With the cutoff the bar is narrowed by the inset on both sides (182 - 2 = 180 when
         // narrow), so its ends line up with the selection at slots 0 and 8.
         fillColor(
-            fill, alpha,
+            graphics, alpha,
             if (RedactionConfig.blackbarCutOff) (barX + selectionInset).toFloat() else 0f,
             y,
             (if (RedactionConfig.blackbarCutOff) HOTBAR_WIDTH - selectionInset * 2 else screenW).toFloat(),
             HOTBAR_HEIGHT.toFloat(),
             RedactionConfig.blackbarColor,
         )
-        dividers(pixel, barX, selectionX, y, fill, alpha, DIVIDERS_OVER_BAR)
+        dividers(graphics, barX, selectionX, y, alpha, DIVIDERS_OVER_BAR)
 
         // Drawn after the bar so it sits on top of it.
-        if (drawSelection) fillColor(fill, alpha, selectionX, y, selectionWidth.toFloat(), SELECTION_SIZE.toFloat(), RedactionConfig.blackbarItemColor)
-        dividers(pixel, barX, selectionX, y, fill, alpha, DIVIDERS_OVER_SELECTION)
+        if (drawSelection) fillColor(graphics, alpha, selectionX, y, selectionWidth.toFloat(), SELECTION_SIZE.toFloat(), RedactionConfig.blackbarItemColor)
+        dividers(graphics, barX, selectionX, y, alpha, DIVIDERS_OVER_SELECTION)
     }
 
     /**
@@ -436,16 +414,15 @@
     }
 
     private fun dividers(
-        pixel: Float, barX: Int, selectionX: Float, y: Float,
-        fill: (x: Float, y: Float, w: Float, h: Float, c1: Int, c2: Int) -> Unit,
+        graphics: GuiGraphicsExtractor, barX: Int, selectionX: Float, y: Float,
         alpha: Float, point: Int,
     ) {
         if (!dividersShown(point)) return
-        val width = dividerWidth(pixel)
+        val width = dividerWidth()
         val height = RedactionConfig.blackbarDividerHeight
         forEachDivider(barX, hidingSelectionX(selectionX), width, selectionWidth) { x ->
             // Vertically centered in the bar.
-            fillColor(fill, alpha, x, y + (HOTBAR_HEIGHT - height) / 2f, width, height, RedactionConfig.blackbarDividerColor)
+            fillColor(graphics, alpha, x, y + (HOTBAR_HEIGHT - height) / 2f, width, height, RedactionConfig.blackbarDividerColor)
         }
     }
 
@@ -470,11 +447,18 @@
         return applyAlpha(Particle.lerpArgb(bar.argb, bottomArgb(bar), if (towardEnd) progress else 1f - progress), alpha)
     }
 
+    /** Fills a gui rect with float bounds in [color], by scaling a 1x1 gradient fill. */
     private fun fillColor(
-        fill: (x: Float, y: Float, w: Float, h: Float, c1: Int, c2: Int) -> Unit,
+        graphics: GuiGraphicsExtractor,
         alpha: Float, x: Float, y: Float, w: Float, h: Float, color: PolyColor,
     ) {
+        // fillGradient takes whole numbers, so a 1x1 fill is scaled to reach fractional positions
+        // and sizes.
+        graphics.pose().pushMatrix()
+        graphics.pose().translate(x, y)
+        graphics.pose().scale(w, h)
         // Top and bottom colours are each faded by [alpha].
-        fill(x, y, w, h, applyAlpha(color.argb, alpha), applyAlpha(bottomArgb(color), alpha))
+        graphics.fillGradient(0, 0, 1, 1, applyAlpha(color.argb, alpha), applyAlpha(bottomArgb(color), alpha))
+        graphics.pose().popMatrix()
     }
 }
